Applying a QR code or a cover when one already exists leaves the sticker context locked. tryRemove takes a lock that is meant to end once an apply finishes. Adding a sticker releases it, and so does replacing an existing watermark, but replacing an existing QR code or cover does not. After a removal followed by such a replacement, every touch is refused and box visibility can no longer be toggled until something else clears the lock. Make all three one-per-editor sticker kinds follow one consistent replace rule, including releasing the lock. Callback codes, list positions and watermark preparation must stay as they are.

Inside apply, the watermark, QR code and cover stickers are handled by three near-copies of the same block. Each one looks for an existing sticker of its kind. If there is none, it calls addSticker. If there is one, it makes that sticker current, reports 256, builds the new sticker through replaceLayer(with.clone()), copies the vertex state over, writes it into the old slot with putQRCode, putCover or putWater, makes it current, reports 8, binds the box and sets lastOp to 8. Behind these blocks are three more copies each of the replace-or-append helpers and the find helpers. They differ only in which flag they test.

The copies have already drifted apart. Only the watermark replacement ends with unlock(). The QR code and cover replacements stop after lastOp = 8. The unlock documentation says it is to be called once a delete or an apply operation has finished. addSticker releases the lock for the same reason, since adding counts as a finished operation. A replaced QR code or cover is just as finished, yet the lock stays.

This matters in practice. tryRemove sets locked and calls removeCurrent. Take a closable current sticker A, then a call to apply with a new QR code while a QR code Q already sits in stickers. Today that gives onStateChanged(256, Q), then replaceLayer, then onStateChanged(8, newQR), and locked is still true. The next onTouch returns false before handleTouch runs, the VertexBox gets no events, and setBoxVisible is ignored. This lasts until some caller happens to call unlock on its own. The same sequence with a watermark in place of the QR code ends unlocked. That asymmetry is the bug.

I could simply add unlock() to the QR and cover branches. That leaves the real cause in place, which is three copies that anyone must keep in step by hand. The file already shows that this fails. I would rather have one path that every one-per-editor kind goes through, so that a fix to it applies to all three at once.

So I describe the three kinds once, as a small private enum whose constants each know how to recognise their own sticker. One find, one put and one apply routine then take the kind as an argument. The enum lives inside the class and is private, so nothing outside can come to rely on it. The public putQRCode, putWater, findCover, findQRCode and findWater keep their signatures and become one-line delegates. The private putCover does the same. Any subclass or caller that uses them gets exactly what it gets today.

Classification order needs care. The old else branch tests with.isQRCode first, then with.isCover, then with.isWater(). A sticker that somehow carries more than one flag is therefore treated as a QR code before a cover, and as a cover before a watermark. I declare the enum constants in that order, QR_CODE, COVER, WATER, and have the classifier walk values() and return the first match. That keeps the old precedence without another chain of ifs.

The guard at the top of apply is a six-term conjunction over isWater(), isQRCode and isCover, for both current and with. Together, the three terms for a sticker are true exactly when the classifier returns null for that sticker. It can therefore be written as null == Singleton.of(current) && null == Singleton.of(with), still behind the null != current check, and the cases it selects do not change. The comment above it stays accurate: it still describes the path taken only when neither sticker is a watermark, QR code or cover.

The only kind-specific step in the replace path is the poster watermark. When poster is set, the old water branch calls with.prepare(true, 0.6f) after reporting 256 and before cloning. I keep that step in the same position and run it only when poster is set and the kind is WATER. QR codes and covers are not prepared, just as today. I also keep the comment that prepare runs on the caller's own object before the clone. That is still true, and whether it should be so is a separate question.

The shared apply routine follows the old order exactly. It calls addSticker when nothing of the kind exists, which already unlocks. Otherwise it sets current to the existing sticker, reports 256, prepares a poster watermark, calls replaceLayer on the clone, copies the vertex states, writes the slot, sets current to the new sticker, reports 8, binds the box and sets lastOp to 8. Then it calls unlock(). For a watermark that is what happens now. For QR codes and covers the only difference is the released lock.

Replacing in place must keep the list position. The shared put routine looks for the first index whose sticker matches the kind and calls set there, and it appends only when there is none. A null argument still returns at once. With stickers [A, Q, B] and a new QR code N, the list becomes [A, N, B] both before and after, with size 3. Any code that depends on layer order in that list sees no change.

Some edge cases. If the incoming sticker is a cover while current is an ordinary sticker, the guard still fails on with, and the kind path runs as before. If nothing is current, the guard fails at its first term, so an ordinary sticker is added and a special one goes through the kind path. updateVertex still runs at the end of apply on every path. The ordinary replace path, which reports 4, is left as it is; it never unlocked and this task does not ask it to. I update the unlock documentation to say that apply releases the lock after adding a sticker or replacing a watermark, QR code or cover. That is exactly what the code will do.

Callers will notice one change: after a QR code or cover replacement the context accepts touches again, and setBoxVisible takes effect again. Callback codes, their order, lastOp and list contents are the same as before. The old watermark comment about releasing the tryRemove lock moves into the shared routine as a note that replacing counts as a finished operation.

A test should pin down three things. First, call tryRemove with a closable current sticker, then apply a QR code while one exists. The callback sequence should be exactly 256 then 8, the new sticker should take the old index, and the following onTouch should reach handleTouch instead of returning false. Repeat this for a cover. Second, a poster-mode watermark replacement should still call prepare(true, 0.6f), and a poster-mode QR code or cover replacement should not. Third, with no existing special sticker, each kind should still go through addSticker and report 8 with the sticker appended.

@@ -261,15 +261,48 @@
      * 覆盖封面
      */
     private void putCover(StickerInfo sticker) {
+        putSingleton(Singleton.COVER, sticker);
+    }
+
+    /**
+     * 覆盖二维码
+     */
+    public void putQRCode(StickerInfo sticker) {
+        putSingleton(Singleton.QR_CODE, sticker);
+    }
+
+    /**
+     * 覆盖水印数据
+     *
+     * @param sticker 需要覆盖的水印元素
+     */
+    public void putWater(StickerInfo sticker) {
+        putSingleton(Singleton.WATER, sticker);
+    }
+
+    /**
+     * Returns the first sticker of the given kind in list order, or null when there is none.
+     */
+    private StickerInfo findSingleton(@NonNull Singleton kind) {
+        for (int index = 0; index < stickers.size(); index++) {
+            if (kind.matches(stickers.get(index))) {
+                return stickers.get(index);
+            }
+        }
+
+        return null;
+    }
+
+    private void putSingleton(@NonNull Singleton kind, StickerInfo sticker) {
         if (null == sticker) {
             return;
         }
 
-        // A null sticker is ignored. The first cover found is overwritten in place, so its list
-        // position is kept; if there is no cover, the sticker is appended.
+        // A null sticker is ignored. The first sticker of this kind is overwritten in place, so its
+        // list position is kept; if there is none, the sticker is appended.
         int index = -1;
         for (int i = 0; i < stickers.size(); i++) {
-            if (stickers.get(i).isCover) {
+            if (kind.matches(stickers.get(i))) {
                 index = i;
                 break;
             }
@@ -283,53 +316,34 @@
     }
 
     /**
-     * 覆盖二维码
-     */
-    public void putQRCode(StickerInfo sticker) {
-        if (null == sticker) {
+     * Adds the sticker when none of its kind exists yet. Otherwise the existing one is made
+     * current and reported with 256, then swapped out in its list slot, with its vertex state
+     * copied to the new sticker. Both paths release any tryRemove lock.
+     */
+    private void applySingleton(@NonNull Singleton kind, @NonNull StickerInfo with) {
+        StickerInfo exists = findSingleton(kind);
+        if (exists == null) {
+            addSticker(with);
             return;
         }
 
-        // Same replace-or-append rule as putCover, keyed on isQRCode.
-        int index = -1;
-        for (int i = 0; i < stickers.size(); i++) {
-            if (stickers.get(i).isQRCode) {
-                index = i;
-                break;
-            }
-        }
-
-        if (-1 != index) {
-            stickers.set(index, sticker);
-        } else {
-            stickers.add(sticker);
-        }
-    }
-
-    /**
-     * 覆盖水印数据
-     *
-     * @param sticker 需要覆盖的水印元素
-     */
-    public void putWater(StickerInfo sticker) {
-        if (null == sticker) {
-            return;
-        }
-
-        // Same replace-or-append rule as putCover, keyed on isWater.
-        int index = -1;
-        for (int i = 0; i < stickers.size(); i++) {
-            if (stickers.get(i).isWater()) {
-                index = i;
-                break;
-            }
-        }
-
-        if (-1 != index) {
-            stickers.set(index, sticker);
-        } else {
-            stickers.add(sticker);
-        }
+        current = exists;
+        callback.onStateChanged(256, current);
+        if (poster && Singleton.WATER == kind) {
+            // In poster mode, prepare is called on the caller's own object before it is cloned.
+            with.prepare(true, 0.6f);
+        }
+//        创建新的
+        StickerInfo info = replaceLayer(with.clone());
+        info.vertex.copyStates(current.vertex);
+        putSingleton(kind, info);
+        current = info;
+        callback.onStateChanged(8, current);
+        vertexBox.bind(info, isAspectLocked());
+        lastOp = 8;
+
+        // Replacing counts as a finished operation, as adding does in addSticker.
+        unlock();
     }
 
 
@@ -384,7 +398,7 @@
         logger.error("StickerContext", "apply");
         // This path is taken only when a sticker is current and neither it nor the incoming one is
         // a watermark, QR code or cover; every other case goes to the else branch.
-        if (null != current && !current.isWater() && !with.isWater() && !with.isQRCode && !current.isQRCode && !with.isCover && !current.isCover) {
+        if (null != current && null == Singleton.of(current) && null == Singleton.of(with)) {
             // An equal id changes nothing apart from the updateVertex call at the end.
             if (!with.id.equals(current.id)) {
                 StickerInfo previous = current;
@@ -417,70 +431,11 @@
                 }
             }
         } else {
-            if (with.isQRCode) {
-                // Only one QR code is kept. A new one is added when none exists. Otherwise the
-                // existing one is made current and reported with 256, then swapped out in its list
-                // slot, with its vertex state copied to the new sticker.
-                StickerInfo exists = findQRCode();
-                if (exists == null) {
-//                    新建二维码
-                    addSticker(with);
-                } else {
-                    current = exists;
-                    callback.onStateChanged(256, current);
-//                    创建新的
-                    StickerInfo info = replaceLayer(with.clone());
-                    info.vertex.copyStates(current.vertex);
-                    putQRCode(info);
-                    current = info;
-                    callback.onStateChanged(8, current);
-                    vertexBox.bind(info, isAspectLocked());
-                    lastOp = 8;
-                }
-            } else if (with.isCover) {
-                StickerInfo exists = findCover();
-                if (exists == null) {
-//                    新建封面
-                    addSticker(with);
-                } else {
-                    current = exists;
-                    callback.onStateChanged(256, current);
-//                    创建新的
-                    StickerInfo info = replaceLayer(with.clone());
-                    info.vertex.copyStates(current.vertex);
-//                  覆盖封面
-                    putCover(info);
-                    current = info;
-                    callback.onStateChanged(8, current);
-                    vertexBox.bind(info, isAspectLocked());
-                    lastOp = 8;
-                }
-            } else if (with.isWater()) {
-                StickerInfo exists = findWater();
-                if (exists == null) {
-//                    新建水印
-                    addSticker(with);
-                } else {
-                    current = exists;
-                    callback.onStateChanged(256, current);
-                    if (poster) {
-                        // In poster mode, prepare is called on the caller's own object before it
-                        // is cloned.
-                        with.prepare(true, 0.6f);
-                    }
-//                    创建新的
-                    StickerInfo info = replaceLayer(with.clone());
-                    info.vertex.copyStates(current.vertex);
-//                  覆盖水印
-                    putWater(info);
-                    current = info;
-                    callback.onStateChanged(8, current);
-                    vertexBox.bind(info, isAspectLocked());
-                    lastOp = 8;
-
-                    // Releases any tryRemove lock, as addSticker does.
-                    unlock();
-                }
+            // Only one QR code, cover and watermark is kept; each kind goes through the same
+            // add-or-replace path.
+            final Singleton kind = Singleton.of(with);
+            if (null != kind) {
+                applySingleton(kind, with);
             } else {
 //            直接添加新元素
                 addSticker(with);
@@ -518,13 +473,7 @@
      * Returns the first cover in list order, or null when there is none.
      */
     public StickerInfo findCover() {
-        for (int index = 0; index < stickers.size(); index++) {
-            if (stickers.get(index).isCover) {
-                return stickers.get(index);
-            }
-        }
-
-        return null;
+        return findSingleton(Singleton.COVER);
     }
 
     protected StickerInfo getCurrent() {
@@ -532,23 +481,11 @@
     }
 
     public StickerInfo findQRCode() {
-        for (int index = 0; index < stickers.size(); index++) {
-            if (stickers.get(index).isQRCode) {
-                return stickers.get(index);
-            }
-        }
-
-        return null;
+        return findSingleton(Singleton.QR_CODE);
     }
 
     public StickerInfo findWater() {
-        for (int index = 0; index < stickers.size(); index++) {
-            if (stickers.get(index).isWater()) {
-                return stickers.get(index);
-            }
-        }
-
-        return null;
+        return findSingleton(Singleton.WATER);
     }
 
     public void updateVertex() {
@@ -570,6 +507,8 @@
 
     /**
      * 单次删除贴纸完毕、或者应用贴纸操作完毕后调用
+     * apply releases the lock itself whenever it adds a sticker or replaces a watermark, QR code
+     * or cover.
      */
     public void unlock() {
         locked = false;
@@ -602,6 +541,46 @@
         }
 
         return res;
+    }
+
+    /**
+     * Sticker kinds kept at most once in stickers. Declaration order is the order in which apply
+     * classifies an incoming sticker: QR code first, then cover, then watermark.
+     */
+    private enum Singleton {
+        QR_CODE {
+            @Override
+            boolean matches(@NonNull StickerInfo sticker) {
+                return sticker.isQRCode;
+            }
+        },
+        COVER {
+            @Override
+            boolean matches(@NonNull StickerInfo sticker) {
+                return sticker.isCover;
+            }
+        },
+        WATER {
+            @Override
+            boolean matches(@NonNull StickerInfo sticker) {
+                return sticker.isWater();
+            }
+        };
+
+        abstract boolean matches(@NonNull StickerInfo sticker);
+
+        /**
+         * Returns the first kind the sticker matches, or null for an ordinary sticker.
+         */
+        static Singleton of(@NonNull StickerInfo sticker) {
+            for (Singleton kind : values()) {
+                if (kind.matches(sticker)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
